Refreshing the friend list twice in quick succession starts two independent requests, and whichever finishes last wins, so an older, slower response can overwrite the newer list. The same happens when a refresh with a network is followed by one without: the empty state appears, then the stale request lands and replaces it. Every finished request also stays held by the presenter until it is destroyed. The latest refresh should be the only one that can update the view, and earlier requests should be cancelled and released when a new refresh begins.

Right now resetRefresh starts a request, subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the CompositeDisposable named disposables. Nothing ever looks at that disposable again until destroy disposes the whole composite. Each refresh therefore stands alone. If a second refresh starts while the first is still in flight, both stay live, and both will call the FriendListConsumer or the error handler when they complete.

That causes out-of-order delivery. Take a pull-to-refresh where request A is slow and request B, started a moment later, is fast. Today B delivers its list first, and then A delivers an older list on top of it, so the screen ends up showing stale data. A second case: A is pending, the network drops, and the user refreshes again. The no-network branch calls showEmptyState right away, but A is still subscribed. When it returns, it either replaces the empty state with a list or, on error, logs and shows the empty state again. Either way the view no longer matches the latest refresh. There is also a slow leak. Completed disposables are never removed from disposables, so a screen that is refreshed many times keeps every finished subscription in the composite until destroy.

I want the latest refresh to win. The presenter should remember the disposable of the most recent request in a private field, pendingRefresh. Before either branch of resetRefresh runs, it should cancel that request. Cancelling goes through a small helper that clears the field and calls disposables.remove on the old disposable. Because CompositeDisposable.remove both drops and disposes the entry, one call covers cancellation and release. Disposing a request that already finished is harmless, so the helper does not need to know whether it completed.

I considered a different approach: ignore new refreshes while one is pending, i.e. "first wins". That is worse here. A refresh after the network comes back, or after a failure, is exactly the one the user cares about. I also considered clearing pendingRefresh from inside the success and error callbacks. That would mean wrapping FriendListConsumer and putting more state changes into the callbacks. Leaving the finished disposable in place until the next refresh or destroy holds at most one extra entry, which is fine.

The cancel call goes after the check that the view is non-null and before the network test. That way both the network branch and the no-network branch drop the old request. If the view check throws, the pending request is left alone, and the existing catch logs the exception as before. The new subscription is stored in pendingRefresh just before it is added to the composite. All of this runs on the thread that calls resetRefresh, which is probably the main thread, and the callbacks never touch the field. So no synchronisation is needed.

destroy also clears pendingRefresh before disposing the composite, so the presenter does not keep a reference to a dead request. If resetRefresh is somehow called after destroy, the composite is already disposed and add disposes the new subscription at once, as today. The helper then finds a disposed entry that remove no longer tracks, and nothing bad happens. The public getView accessor that FriendListConsumer relies on, and the public disposables field, keep their names and types. FriendActivity still just constructs the presenter with no arguments.

The header comment currently says each subscription is kept until destroy. I will extend it to say that a new refresh cancels the pending one, so only the latest request can reach the view. The field comment on disposables still holds.

A test should pin down three things. First, with two refreshes where the first source has not emitted, emitting on the first source reaches neither the consumer nor the error handler, while the second source's list reaches the view. Second, a refresh without a network after a pending one leaves the view in the empty state even when the earlier source later emits. Third, after several refreshes the composite holds at most one subscription.

@@ -3,7 +3,9 @@
  * context. With a network, it fetches friends and delivers them to a FriendListConsumer, and on a
  * stream error it logs and shows the empty state. Without a network, it shows the empty state
  * straight away. Each subscription is kept in a CompositeDisposable that destroy disposes, ending
- * any pending request.
+ * any pending request. Starting a new refresh, with or without a network, first cancels the
+ * request of the previous one, so only the latest refresh can reach the view and a slower, older
+ * response can never overwrite a newer list or the empty state.
  */
 package app.presenter;
 
@@ -28,6 +30,25 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The request started by the most recent resetRefresh, or null when none has been started
+     * since the last cancellation. A newer refresh cancels it so that results cannot arrive out
+     * of the order in which the refreshes were asked for.
+     */
+    private Disposable pendingRefresh;
+
+    /**
+     * Cancels the pending refresh, if any, and drops it from disposables so that finished or
+     * superseded requests do not pile up there until destroy.
+     */
+    private void cancelPendingRefresh() {
+        Disposable pending = this.pendingRefresh;
+        if (pending != null) {
+            this.pendingRefresh = null;
+            this.disposables.remove(pending);
+        }
+    }
+
+    /**
      * Static accessor through which FriendListConsumer reaches this presenter's view.
      */
     public static final FriendView getView(FriendPresenter friendPresenter) {
@@ -36,6 +57,7 @@
 
     @Override
     public void destroy() {
+        this.pendingRefresh = null;
         this.disposables.dispose();
     }
 
@@ -44,6 +66,9 @@
         try {
             View2 view = this.view;
             Intrinsics.checkExpressionValueIsNotNull(view, "mView");
+            // Whatever this refresh ends up showing, the previous request must no longer be able
+            // to reach the view, so it is cancelled before either branch runs.
+            cancelPendingRefresh();
             if (isNetworkAvailable(((FriendView) view).getContext())) {
                 FriendView friendView = (FriendView) this.view;
                 Intrinsics.checkExpressionValueIsNotNull(friendView, "mView");
@@ -55,6 +80,7 @@
                     AppLogger.logThrowable(throwable);
                     ((FriendView) this.view).showEmptyState();
                 });
+                this.pendingRefresh = subscribe;
                 CompositeDisposable compositeDisposable = this.disposables;
                 compositeDisposable.add(subscribe);
                 return;
